The tab tests build each tab only once, so nothing checks that building a tab again gives the same contents. A contents handler that keeps state between builds could repeat or lose items on a second build without any test failing. Add a check that repeat builds match.

Both existing tests call ExampleHost.buildTab exactly once per tab. The first compares the mod tab's registry keys against the ids in RESTORED_ITEMS. The second compares the building-blocks tab against the seven petrified items. The first test's in-code comment already worries about the petrified set being added twice when the host posts the contents event for the mod tab. A single build cannot show whether a handler, or the tab's display generator, carries state over from one build to the next. In a running game tabs are rebuilt repeatedly, for example whenever the displayed tab contents are refreshed. If a handler appends to a retained list, the first build still shows the correct seven petrified items and the second shows fourteen. Both current tests would still pass.

I want a separate test that builds each tab twice and compares the two results. I could instead call buildTab twice inside each existing test and compare the second result against the expected list. That would mix two concerns into assertions that are already long. A dedicated test also reads plainly as a statement about stability. Comparing the two builds with assertEquals on the item lists is enough. The exact contents are already pinned by the other tests, so if the first build is correct, equality means the second one is too.

The mod tab key is built the same way as in the first test, with ResourceKey.create on Registries.f_279569_ and the tab's id. I hold it in a local var so no new import is needed. The building-blocks key is CreativeModeTabs.f_256788_, as before. The class comment currently speaks of "both tests" and "either test", which stops being true with a third test. I reword it and also state the new expectation.

Take the building-blocks tab as an example. Today the only check is that one build yields the seven petrified items in order. With the new test, a second build must yield that same seven-item list. If it yields fourteen, or an empty list because a handler only fires once, the test fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creative tabs. The mod's own tab must list exactly the ids in RESTORED_ITEMS,
  * in that order, and show the activated core as its icon. The vanilla building-blocks tab must end
- * up holding only the seven petrified items. Both tests read tabs through ExampleHost, so its load
- * runs once before either test.
+ * up holding only the seven petrified items. Building either tab a second time must give the same
+ * list as the first build. Every test reads tabs through ExampleHost, so its load runs once before
+ * any test.
  */
 package net.mcreator.restored_features;
 
@@ -61,4 +62,13 @@
 				AnRestoredFeaturesModItems.PETRIFIED_FENCE.get(), AnRestoredFeaturesModItems.PETRIFIED_FENCE_GATE.get(), AnRestoredFeaturesModItems.PETRIFIED_PRESSURE_PLATE.get(),
 				AnRestoredFeaturesModItems.PETRIFIED_BUTTON.get()), ExampleHost.buildTab(CreativeModeTabs.f_256788_));
 	}
+
+	@Test
+	void rebuildingEitherTabGivesTheSameEntries() {
+		// The contents event fires on every build; a handler that keeps state between builds would
+		// repeat or drop items the second time round, which a single build cannot show.
+		var modTab = ResourceKey.create(Registries.f_279569_, AnRestoredFeaturesModTabs.RESTORED_ITEMS.getId());
+		assertEquals(ExampleHost.buildTab(modTab), ExampleHost.buildTab(modTab));
+		assertEquals(ExampleHost.buildTab(CreativeModeTabs.f_256788_), ExampleHost.buildTab(CreativeModeTabs.f_256788_));
+	}
 }
